The capture-address generator accepts any c_data_depth, but its configuration delay is only built for address widths 1 to 32. A depth outside that span, or a non-positive depth, elaborates without complaint. The result is a netlist whose first comparator has an undriven configuration input, or a per-bit select that indexes past the end of the configuration vector. Elaboration should instead stop early with a clear message naming the offending depth and the resulting width. It should fail before any port signal or cell is created, so the mistake surfaces where the generic is set.

The width of everything in this module comes from one place: cs_pro_package.depth2width(c_data_depth). setPorts uses it to size wcnt and cap_addr. The virtex constructor uses it to size iwcnt, iscnt, iscnt_load, cap_addr_sel, cap_addr_next and icap_addr. Every counter and comparator gets it as its width generic. Nothing anywhere checks that the value is one the structure can actually build.

The configuration delay is the part most tied to that width. implementStructure has five independent if blocks, one for each range: above 0 and at most 16, 17 to 20, 21 to 24, 25 to 28, and 29 to 32. Each builds a row of FDE flip-flops. The first four then add an SRL16E or xsrl16e, and all of them end up driving cfg_data(0). The comment above them says only that "at most one of these branches is built". That is exactly the gap. If the width is 0, or 33 and above, none of them runs, nothing drives cfg_data(0), and u_scnt_cmp takes its cfg_din from a net with no source. The shift chain that loads all three comparators is then broken at its head, and elaboration gives no sign of it.

The wide case has a second failure. In the per-bit capture-address block, the loop runs i from 0 to depth2width(c_data_depth) - 1 and assigns cap_addr_sel(i) from cfg_data_vec(i+1). cfg_data_vec is built with Range(32, 0), so the last legal index is 32. With a width of 33 the loop reaches i = 32 and asks for cfg_data_vec(33) whenever that block is built. That probably fails somewhere inside the array code with a message that says nothing about c_data_depth.

The narrow end is just as loose. A c_data_depth of 0 or a negative number is taken as is. Whatever depth2width returns for it, a width of 0 makes the constructor and setPorts build Range(-1, 0, false). That is an empty or reversed vector, and it then goes into port widths and counter generics. Nobody chooses such a depth on purpose, so it should be refused outright rather than turned into a degenerate netlist.

So the rule I want is the one the five branches already imply. c_data_depth must be at least 1, and depth2width of it must lie between 1 and 32. Anything else stops elaboration with an ElaborationException, which is how this class already reports every elaboration failure. I will hold the two width limits in named constants next to the c_data_depth field, with a comment that ties them to the five branches and the 32-down-to-0 range of cfg_data_vec. That way the next reader sees why 32 is the ceiling.

The check goes in one private helper on the outer class, checkDataDepth. It first rejects c_data_depth below 1, before calling depth2width at all, so I make no assumption about what depth2width does with such input. It then computes the width inside a try, because I cannot be sure depth2width is free of runtime failures. Any exception it throws is printed and rethrown as an ElaborationException, the same shape the other catch blocks here use. Finally it compares the width against the two limits. Each message names c_data_depth and, where known, the width it produced, so the user can correct the generic directly.

The call sites follow from how elaboration runs. setPortWidths calls setParameters and then setPorts. The check therefore belongs at the end of setParameters, after the generics have been read and before setPorts sizes wcnt and cap_addr. I put the call after the existing try/catch rather than inside it. ElaborationException is probably unchecked, so a throw inside that try would be caught by catch (Exception e) and rewrapped as "Setting ports/parameters: ..." around my own message. Placing it after keeps my message as it is and leaves the existing wrapping untouched for the getParameter failures it was written for.

I also call the helper at the top of the virtex constructor. That constructor reads owner.c_data_depth directly to size six vectors, and architectureBody creates it without any sign that setPortWidths ran first. If it did not, the field still holds its default or whatever it last held. Checking there costs one call, and it guarantees the constructor and implementStructure never see a width outside 1 to 32. Because of that guarantee, the comment above the width branches becomes too weak. Under the new lines exactly one branch is built, not at most one, and I reword it to say so and why.

I considered other places for the guard. One was an else after the fifth width block in implementStructure. But by then getPortNets has already run, setPorts has already built ports with the bad width, and the constructor has already built its vectors. Another was clamping the width to 32. Clamping would silently produce a narrower address than the depth asks for, which is worse than failing. Checking the parameter where it enters the class is the earliest useful point.

The constants stay private to this class. Nothing outside uses them, and no caller or the component definition in ila_package depends on their names. The public surface does not change. ila_cap_ctrl still constructs ila_cap_ctrl_addrgen with no arguments and sets its generics as before, and addParameters still registers the same five parameters with the same defaults.

Take the default c_data_depth of 512. depth2width probably gives 9. The old code builds the 16-flip-flop branch with the SRL16E or xsrl16e tap, and so does the new code, because 9 is within 1 to 32. Likewise, any depth whose width falls anywhere from 1 to 32 elaborates exactly as today: same cells, same names, same nets.

Now take c_data_depth = 0. Today setParameters accepts it. setPorts builds wcnt and cap_addr from whatever depth2width returns, and if that is 0, none of the five branches runs and cfg_data(0) has no driver. Under the new lines, setParameters ends by throwing an ElaborationException saying that c_data_depth must be at least 1 and got 0. No port signal has been created by then. For a depth whose width works out to 33, today's code builds no configuration delay. It then indexes cfg_data_vec(33) in the per-bit select loop when that block is built. The new code stops in setParameters with a message giving the depth, the width 33 and the supported range 1 to 32.

Two comments also have to change. The file header says setPortWidths reads the parameters and then creates port signals. It will now also reject an unsupported depth in between, so I add that. The comment in setPortWidths explains why parameters are read before setPorts; I extend it to say the depth is rejected there too, before any port signal exists. The field comment on c_data_depth gains a sentence stating the accepted range.

A test should pin down four things. Setting c_data_depth to 0 or a negative value makes setPortWidths throw an ElaborationException whose message names the value. A depth whose width is 32 still elaborates with 32 flip-flops and no shift register. A depth whose width is 33 throws before any child is added. A depth whose width is 16 or 17 still lands in the first or second branch exactly as before. Those cases cover both limits and the branch edges just inside them.

@@ -1,8 +1,9 @@
 /*
  * Builds, during elaboration, the cell-level netlist of a capture-address generator: a write
  * counter, a sample counter, three match comparators, and a configuration shift chain that loads
- * the comparators. setPortWidths reads the parameters and then creates port signals sized from
- * c_data_depth. architectureBody binds those port nets and has the nested virtex class create,
+ * the comparators. setPortWidths reads the parameters, rejects a c_data_depth whose address width
+ * falls outside 1 to 32, and then creates port signals sized from c_data_depth. architectureBody
+ * binds those port nets and has the nested virtex class create,
  * name and wire every child cell. Configuration bits enter on cfg_din and pass through a flip-flop
  * chain, an optional shift register, and each comparator in turn before leaving on cfg_dout. The
  * capture address is built under one core-type test as a per-bit mux of the two counters with two
@@ -47,9 +48,18 @@
   private int c_tseq_type = 0;
   /**
    * Passed through depth2width to size every counter, comparator and address vector. The same
-   * width selects which configuration-chain branch is built.
+   * width selects which configuration-chain branch is built. The depth must be at least 1 and its
+   * width must lie between MIN_ADDR_WIDTH and MAX_ADDR_WIDTH, or elaboration stops.
    */
   private int c_data_depth = 512;
+
+  /**
+   * Narrowest and widest address widths the configuration chain can be built for. The five width
+   * branches in the virtex implementation cover 1 to 16, 17 to 20, 21 to 24, 25 to 28 and 29 to
+   * 32, and cfg_data_vec only reaches index 32.
+   */
+  private static final int MIN_ADDR_WIDTH = 1;
+  private static final int MAX_ADDR_WIDTH = 32;
 
   /**
    * Port signals are created by setPorts and then bound to the instance's nets by getPortNets. The
@@ -141,10 +151,12 @@
 
     /**
      * Sizes every address vector from owner.c_data_depth as it stands now. The sizes match the
-     * ports only when the constructor runs after setParameters has read the generics.
+     * ports only when the constructor runs after setParameters has read the generics. The depth is
+     * checked again first, so no vector or cell is ever built for an unsupported width.
      */
     virtex(ila_cap_ctrl_addrgen owner) {
       this.owner = owner;
+      this.owner.checkDataDepth();
       logic_1 = new base_std_logic_1164.std_logic();
       logic_0 = new base_std_logic_1164.std_logic();
       // Range depth2width(c_data_depth)-1 down to 0, the same range setPorts gives wcnt and
@@ -206,8 +218,9 @@
 
     // Widths 1 to 16 build 16 flip-flops. With the SRL16E, whose delay is its address plus one,
     // all four address pins high give address 15 and 16 more stages, so a bit reaches cfg_data(0)
-    // after 32 enabled cfg_clk edges. The five width ranges do not overlap, so at most one of
-    // these branches is built.
+    // after 32 enabled cfg_clk edges. The five width ranges do not overlap and together cover 1 to
+    // 32, the only widths checkDataDepth lets through, so exactly one of these branches is built
+    // and cfg_data(0) always has a driver.
     if (Services.to_boolean(cs_pro_package.depth2width(owner.c_data_depth) > 0/*[NumericLiteral]*/) && Services.to_boolean(cs_pro_package.depth2width(owner.c_data_depth) <= 16/*[NumericLiteral]*/)) {
 		// Inclusive range 0 to 15. Each flip-flop passes cfg_data_vec(i) to cfg_data_vec(i+1) on
 		// cfg_clk while cfg_en is high.
@@ -757,12 +770,39 @@
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
     }
+    // Checked outside the try so its own message is not rewrapped by the catch above.
+    checkDataDepth();
+  }
+
+  /**
+   * Rejects a c_data_depth the virtex implementation cannot build. A depth below 1 has no address
+   * at all. A width outside MIN_ADDR_WIDTH to MAX_ADDR_WIDTH matches none of the configuration
+   * delay branches, leaving cfg_data(0) undriven, and a width above MAX_ADDR_WIDTH would also make
+   * the capture-address select read past the end of cfg_data_vec.
+   */
+  private void checkDataDepth() {
+    if (c_data_depth < 1) {
+      throw new ElaborationException("Checking parameters: c_data_depth must be at least 1, got " + c_data_depth);
+    }
+    int width;
+    try {
+      width = cs_pro_package.depth2width(c_data_depth);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new ElaborationException("Checking parameters: c_data_depth " + c_data_depth + ": " + e.getMessage());
+    }
+    if (width < MIN_ADDR_WIDTH || width > MAX_ADDR_WIDTH) {
+      throw new ElaborationException("Checking parameters: c_data_depth " + c_data_depth
+          + " gives an address width of " + width + ", outside the supported range "
+          + MIN_ADDR_WIDTH + " to " + MAX_ADDR_WIDTH);
+    }
   }
  
   // Reads the parameters, creates the port signals and registers their widths.
   public void setPortWidths() {
     // Parameters must be read before setPorts, because setPorts sizes wcnt and cap_addr from
-    // c_data_depth.
+    // c_data_depth. setParameters also rejects an unsupported depth here, before any port signal
+    // is created.
     setParameters();
     // Creates fresh signal objects, which setPortWidth then registers by port name.
     setPorts();
